When the server answers the conversation lookup successfully but sends no conversations, the chat screen's callback gets a null list. Gson turns an empty, blank or literal "null" body into null, and the code passes that on as a success. A JSON array that contains null elements also reaches the screen with null entries. Either case can crash the screen when it walks the list. A successful lookup should always deliver a list: empty when there is nothing, and without null entries. Failures should keep carrying the server's message as they do now.

Today `doInBackground` treats any `objResposta.iCodigo > 0` as success. It assigns whatever `Apoio.criaGsonPadrao().fromJson(objResposta.sObjeto, ...)` returns straight to `arrUsuarioConversas` and sets `bRetorno` to true. `onPostExecute` then calls `comunicacaoGeral.comunicaGeral(getClass(), 0, true, arrUsuarioConversas)` with no further check. The parse result therefore goes to the callback exactly as Gson produced it.

The weakness is in how Gson handles degenerate input. With a null string, an empty or whitespace-only body, or the literal `null`, `fromJson` returns null instead of throwing. Nothing reaches the catch block, so the task reports success with a null payload. Inside a real array, a JSON `null` element comes back as a null entry, because the reflective adapter returns null for a null token. A server that has no conversation for an advert and user pair may well answer with a positive code and an empty `sObjeto`. FrmChat checks `clazz == TaskObtemUsuarioConversa.class` and then probably iterates or indexes the payload as a list, so the payload shape matters.

Here are two concrete inputs. First, `iCodigo` is 1 and `sObjeto` is null. Now the callback receives `true` and a null object. After the fix it receives `true` and an empty `ArrayList`. Second, `iCodigo` is 1 and `sObjeto` is an array of one conversation object followed by `null`. Now the list has size 2 and its second element is null. After the fix the list has size 1 and holds only the real conversation.

I normalise the result at the point of parsing rather than in `onPostExecute`. That way the field `arrUsuarioConversas` itself carries the guarantee across the thread hop, and the header comment can state it. Building the clean list on the worker thread also keeps the UI thread doing nothing but the callback. I parse into a local variable, start `arrUsuarioConversas` as a fresh empty list, and copy only non-null elements into it. A plain loop does the copy, so no new import is needed.

I considered treating a null parse result as a failure, but that would be wrong. The server said the call succeeded, and turning that into a failure would push `sMensagem` to the screen. In this branch `sMensagem` is still its initial empty value. The screen would show an empty alert instead of an empty chat, which is worse. An empty list is the honest reading of "success, nothing to show". For the same reason I leave the failure branch alone. It still copies `objResposta.sMensagem`, and the catch block still turns exceptions into `Apoio.getMsgErr(context, e)`. `bRetorno` still becomes true only after the success branch finishes.

Callers see one difference: where they used to get null on success, they now get an empty list, and lists never contain null elements. The test that runs two lookups with the user codes swapped (1,1,2 and 1,2,1) still gets a successful list from both. If either pair has no stored conversation, it now gets an empty one instead of null. Malformed JSON that Gson cannot read still throws. It is still logged through `LogTrace.escreve` and still reported as failure with the error message, so that path does not change.

Two comments become incomplete, and I update them. The header describes how the fields carry the outcome, so it should say that the list is never null on success. The comment in `onPostExecute` says that the payload is the parsed list. It should add that this list may be empty but is never null and has no null entries. The comment on the TypeToken line stays as it is, because the anonymous subclass still does the same job for the local variable.

A test should pin down three cases. A success response with a null or empty `sObjeto` must yield a non-null empty list with the flag true. A success response whose array contains a null element must yield a list without that element, in the original order of the others. A non-positive `iCodigo` must still yield the flag false and the server's message text, unchanged.

@@ -3,7 +3,8 @@
  * hands it to an IComunicacaoGeral callback. The request runs on a background thread while a
  * progress dialog is shown. doInBackground fills either arrUsuarioConversas or sMensagem.
  * onPostExecute then reads the one chosen by the boolean result on the UI thread, so the fields
- * carry the outcome from the worker thread to the UI thread.
+ * carry the outcome from the worker thread to the UI thread. On success arrUsuarioConversas is never
+ * null and holds no null entries; it is empty when the server answers without any conversation.
  */
 package br.com.jalnerio.tasks;
 
@@ -77,8 +78,23 @@
 
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // UsuariosConversas objects rather than untyped maps.
-                arrUsuarioConversas = Apoio.criaGsonPadrao().fromJson(objResposta.sObjeto, new TypeToken<ArrayList<UsuariosConversas>>() {
+                ArrayList<UsuariosConversas> arrLidos = Apoio.criaGsonPadrao().fromJson(objResposta.sObjeto, new TypeToken<ArrayList<UsuariosConversas>>() {
                 }.getType());
+
+                // Gson returns null for an empty, blank or "null" body and keeps null elements of
+                // the array as null entries. A successful answer without conversations therefore
+                // becomes an empty list, and null entries are left out, so the callback always
+                // receives a list it can walk without checking each element.
+                arrUsuarioConversas = new ArrayList<>();
+
+                if (arrLidos != null) {
+                    for (UsuariosConversas usuarioConversa : arrLidos) {
+                        if (usuarioConversa != null) {
+                            arrUsuarioConversas.add(usuarioConversa);
+                        }
+                    }
+                }
+
                 bRetorno = true;
 
             } else {
@@ -103,7 +119,8 @@
             if (valor) {
 
                 // Both branches pass this class and code 0. The payload is the parsed list on
-                // success and the message text on failure.
+                // success, which may be empty but is never null and holds no null entries, and
+                // the message text on failure.
                 comunicacaoGeral.comunicaGeral(getClass(), 0, true, arrUsuarioConversas);
 
             } else {
